Tapping inside a word in a text field always drops the cursor between the exact two letters under the finger, which is rarely where someone wants to type. Let whoever builds the tap callback ask for the cursor to land on the nearer edge of the tapped word instead. This should be opt-in. Existing callers must compile unchanged and keep today's exact placement.

In the tap branch, the layout turns the packed position into a text offset, the mapper converts that offset, and the selection collapses to the result through RangePacker.pack(offset, offset). Nothing between those steps looks at the text, so the cursor goes wherever the tap resolves, including the middle of a word. The constructor for this case takes only the input state, focus target, flag, selection manager and mapper, so a caller has no way to ask for anything else.

The choice belongs to whoever constructs the callback, so I add a trailing boolean to that constructor, defaulting to false. I also mark the constructor with JvmOverloads so that the five-argument form still exists for Java callers and already compiled code. Reusing the existing flag would be wrong, because it already has a meaning of its own for both kinds of callback. The new field is a val like its neighbours, so the back stack constructor has to set it as well. It sets false, since that value means nothing there.

The order of operations matters most. The offset from the layout refers to the text that was laid out, while the mapped offset is the one handed to the text value. I therefore snap before mapping, against inputState.delegate.annotated.text, which is already read a few lines further down for its length. That it is the same text the layout measured is probably so, but it should be checked. Snapping after the mapper would risk indexing one text with an offset meant for the other whenever the two differ. If a field displays bullets in place of its contents, those characters are not letters or digits, so the offset stays put.

A word here is a run of letters or digits. With an identity mapper and the text "hello world", a tap resolving to offset 8 collapses the selection to 8 today. With the option on, the word runs from 6 to 11, the start is 2 away and the end is 3 away, so the cursor goes to 6. Offset 3 becomes 5, because the end of "hello" is nearer than its start. On a tie, the end wins, since continuing a word seems the likelier intent. With the option off, both taps still give 8 and 3.

An offset at either end of the text, or beyond its length, is returned as it is, which also covers empty text and keeps the character reads in bounds. An offset that already touches a space or punctuation mark does not move either. An apostrophe splits a word under this rule, which I accept for a simple helper. Tests should pin the two examples, a tie, both ends of the text, a mapper that shifts offsets, to prove that snapping comes first, and the five-argument constructor giving the plain tapped offset. The comments that promise the exact tapped offset need rewording too.

@@ -3,7 +3,8 @@
  * kind, which picks the branch invoke runs. Kind 0 takes a back stack entry, sets two shared
  * boolean refs and asks the controller to pop that entry with the stored flag and deque. Kind 1
  * takes a tap position on a text field. It brings up focus or the keyboard, then either collapses
- * the selection to the tapped offset or passes the tap to the selection manager.
+ * the selection to the tapped offset (or, on request, to the nearer edge of the tapped word) or
+ * passes the tap to the selection manager.
  */
 package app.navigation
 
@@ -33,6 +34,8 @@
     @JvmField val third: Any?
     @JvmField val flag: Boolean
     @JvmField val fourth: Any?
+    /** Only read by kind 1: moves a tap inside a word to the nearer edge of that word. */
+    @JvmField val snapToWord: Boolean
 
     constructor(firstRef: Ref.BooleanRef, secondRef: Ref.BooleanRef, controller: NavigationController, flag: Boolean, deque: StateDeque) {
         kind = 0
@@ -41,15 +44,30 @@
         third = controller
         this.flag = flag
         fourth = deque
+        snapToWord = false
     }
 
-    constructor(inputState: TextInputState, focusTarget: FocusTarget, flag: Boolean, selectionManager: SelectionManager, mapper: IntMapper) {
+    @JvmOverloads
+    constructor(inputState: TextInputState, focusTarget: FocusTarget, flag: Boolean, selectionManager: SelectionManager, mapper: IntMapper, snapToWord: Boolean = false) {
         kind = 1
         first = inputState
         second = focusTarget
         this.flag = flag
         third = selectionManager
         fourth = mapper
+        this.snapToWord = snapToWord
+    }
+
+    /** Returns offset unchanged unless it lies strictly inside a run of letters or digits. */
+    private fun nearestWordEdge(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        if (!text[offset - 1].isLetterOrDigit() || !text[offset].isLetterOrDigit()) return offset
+        var start = offset
+        while (start > 0 && text[start - 1].isLetterOrDigit()) start--
+        var end = offset
+        while (end < text.length && text[end].isLetterOrDigit()) end++
+        // A tie goes to the end of the word.
+        return if (offset - start < end - offset) start else end
     }
 
     override fun invoke(value: Any?): Any? =
@@ -92,10 +110,12 @@
                             val packedPosition = position.packedValue
                             val valueHolder = inputState.valueHolder
                             val onValueChange = inputState.onValueChange
-                            // The layout turns the packed tap position into a text offset, and
-                            // mapper then converts that offset before it is used.
-                            val offset = mapper.map(layout.offsetAt(true, packedPosition))
-                            // Collapse the selection to the tapped offset.
+                            // The layout turns the packed tap position into a text offset. Any
+                            // snapping happens on that offset, before mapper converts it.
+                            val tapped = layout.offsetAt(true, packedPosition)
+                            val target = if (snapToWord) nearestWordEdge(inputState.delegate.annotated.text, tapped) else tapped
+                            val offset = mapper.map(target)
+                            // Collapse the selection to the converted offset.
                             onValueChange.invoke(TextValue.copyWith(valueHolder.a as TextValue, null, RangePacker.pack(offset, offset), 5))
                             // The cursor handle state is set only for non-empty text.
                             if (inputState.delegate.annotated.text.length > 0) {
